The recent-vibes table only ever grows. Every use inserts a row, and listing a type shows just the 50 newest, so older rows pile up unseen. The only way to delete is one uid at a time, which means nothing can keep a type's history short or wipe it.

The DAO should be able to prune one type's recent list down to its newest N entries, and clear a type's list entirely. Both should report how many rows went. The listing cap should also be something callers can refer to, so pruning and listing can agree on one number.

Right now the DAO can insert a recent entry, delete one entry by uid, list the newest entries of a type, and count the entries of a type. Listing and counting both join vibes_recent to vibes on uid and filter on vibes.type. The listing orders by vibes_recent.timestamp DESC and binds a LIMIT of 50L as a bare literal. Nothing in this class deletes more than one row. Nothing deletes by type. So a type that has been used hundreds of times keeps hundreds of rows, and only the newest 50 are ever shown.

The count query makes this visible from the outside. countRecent counts every joined row of a type, not the capped listing, so it can report far more entries than getRecent will ever return. Pruning is the missing piece. A caller that wants the stored history to match what it shows has no tool for it except fetching everything and deleting uid by uid through deleteRecent. That costs one transaction per row and needs the uids in hand.

I want a type-scoped pruning operation. It deletes every recent entry of a type that falls beyond the newest keep entries, using the same join, filter and ordering that getRecent uses. It completes with the number of rows deleted. On top of it I want a clear operation that removes all recent entries of a type, which is simply pruning with keep 0.

The write side of this class already has a clear pattern, and I follow it. deleteRecent compiles its statement inside the Callable, binds it, then begins a transaction, runs executeUpdateDelete, marks success and ends the transaction in a finally. The new method does exactly that. The one difference is that it returns the int from executeUpdateDelete instead of kotlin.Unit. KeyboardThemeUtils.execute is already handed a Callable<kotlin.Unit>, and it is probably generic over the Callable's result, like the Room helper it mirrors. A Callable<Integer> should therefore pass through unchanged, and that still has to be checked against the helper's signature.

The statement is a single DELETE with a subquery. It reads: DELETE FROM vibes_recent WHERE uid IN a SELECT of vibes_recent.uid with the same INNER JOIN on vibes, WHERE vibes.type = ?, ORDER BY vibes_recent.timestamp DESC, then LIMIT -1 OFFSET ?. In SQLite, LIMIT -1 means no upper bound. The OFFSET therefore skips exactly the rows getRecent would show and selects everything after them. Because LIMIT and OFFSET sit on a SELECT subquery, they need no special SQLite compile options, unlike LIMIT on DELETE itself. Doing it in one statement also means one transaction and one round trip, whatever the number of rows.

I considered trimming automatically inside insertRecent, which would keep the table bounded without callers doing anything. The snag is that insertRecent only receives the entity and does not know its type without touching entity fields. Trimming there would also change what an existing call does. A global trim on vibes_recent alone would ignore types and could starve a rarely used type in favour of a busy one, which conflicts with getRecent's per-type cap. An explicit, type-scoped operation leaves current behaviour alone and lets the caller decide when to prune.

To keep pruning and listing consistent, the 50 moves into a public constant. getRecent binds that constant instead of the literal, so its query and result do not change. A caller that wants to keep exactly what is displayed can pass the same constant as keep. I update the comment above the bind so it still describes a fixed cap and points at the shared value.

Now the edge cases. A negative keep would make SQLite treat the OFFSET as zero and silently delete the whole type. I reject it up front with an IllegalArgumentException, which is thrown before anything is scheduled. keep 0 is the legitimate way to delete everything, and the clear operation uses it. A null type is bound with bindNull, as getRecent and countRecent do. vibes.type = NULL matches no row, so a null type deletes nothing and completes with 0. That matches how null behaves in the two read queries.

Two more edge cases come from the query's shape. First, rows in vibes_recent whose uid has no matching vibe are never selected, because of the inner join. So this operation does not remove orphans, just as getRecent never lists them. Second, when entries share a timestamp at the boundary, their relative order under ORDER BY timestamp DESC is not defined. Pruning and a later listing could then disagree about which tied row is the 50th. That is inherent to the existing ordering, and I leave it unchanged rather than invent a tiebreak that getRecent does not have.

Here are concrete values. Suppose type "sticker" has 60 recent entries. getRecent returns the newest 50 today and afterwards. With keep set to the cap, the subquery skips those 50 and selects the 10 oldest, so the method completes with 10, and countRecent then reports 50 instead of 60. If the type has 30 entries, the offset of 50 skips all of them, nothing is deleted and the result is 0. Clearing "sticker" with 60 entries deletes all 60 and completes with 60. countRecent then gives 0, and getRecent gives an empty list.

Nothing else in the class needs to change, and no existing signature moves. The new methods sit on the implementation rather than on VibeRecentDao. The database implementation already holds a field of the concrete VibesRecentDaoImpl type, so it can reach them without touching the interface, and the constructor and the dao field that VibesRecentQuery reads from stay as they are. If the interface is later extended, these methods can simply gain @Override.

A test should pin down several things. Pruning to keep N leaves exactly the N newest entries of that type by timestamp, and the result equals the number of rows removed. Entries of other types are untouched. keep at or above the current count deletes nothing and reports 0. A null type reports 0. Clearing empties the type, so countRecent returns 0. A negative keep throws without touching the table. It is also worth asserting that getRecent still returns at most the cap, and the same rows as before, for a type with more than the cap stored.

@@ -18,6 +18,9 @@
   public final androidx.room.RoomDatabase __db;
 
   public final VibesRecentInsert __insertAdapterOfVibeRecentEntity;
+
+  /** How many of the newest entries of one type getRecent returns. */
+  public static final int MAX_RECENT = 50;
 
   public VibesRecentDaoImpl(Database __db) {
     this.__db = __db;
@@ -61,6 +64,54 @@
     }, __continuation);
   }
 
+  /**
+   * Deletes the recent entries of the given type beyond the newest {@code keep}, ordered by
+   * timestamp the same way getRecent orders them, and completes with the number of rows deleted.
+   * Entries of other types are not touched; a null type matches nothing and deletes nothing.
+   */
+  public Object trimRecent(final String type, final int keep,
+      kotlin.coroutines.Continuation<? super Integer> __continuation) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    return KeyboardThemeUtils.execute(__db, (Callable<Integer>) () -> {
+      // LIMIT -1 means no upper bound, so the OFFSET skips the newest entries and the subquery
+      // selects every older entry of this type.
+      final androidx.sqlite.db.SupportSQLiteStatement _stmt = __db.compileStatement(
+          "DELETE FROM vibes_recent WHERE uid IN (\n"
+              + "            SELECT vibes_recent.uid FROM vibes_recent\n"
+              + "            INNER JOIN vibes ON vibes.uid = vibes_recent.uid\n"
+              + "            WHERE vibes.type = ?\n"
+              + "            ORDER BY vibes_recent.timestamp DESC\n"
+              + "            LIMIT -1 OFFSET ?\n"
+              + "        )");
+      int _argIndex = 1;
+      if (type == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, type);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, keep);
+      __db.beginTransaction();
+      try {
+        final int _count = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        __db.endTransaction();
+      }
+    }, __continuation);
+  }
+
+  /**
+   * Deletes every recent entry of the given type and completes with the number of rows deleted.
+   */
+  public Object clearRecent(final String type,
+      kotlin.coroutines.Continuation<? super Integer> __continuation) {
+    return trimRecent(type, 0, __continuation);
+  }
+
   @Override
   public Object getRecent(String type, kotlin.coroutines.Continuation __continuation) {
     // Joins each recent entry to its vibe, keeps only vibes of the requested type and lists the
@@ -74,8 +125,9 @@
       _statement.bindString(_argIndex, type);
     }
     _argIndex = 2;
-    // A fixed cap: at most the 50 newest entries of this type.
-    _statement.bindLong(_argIndex, 50L);
+    // A fixed cap: at most the MAX_RECENT (50) newest entries of this type; trimRecent with the
+    // same value keeps exactly the entries this query can return.
+    _statement.bindLong(_argIndex, MAX_RECENT);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // VibesRecentQuery maps the rows and releases _statement after reading, so the statement must
     // not be used again after this call.
